The menu bar's strip animations can overlap and undo each other. Each enter or exit slide starts its own animator on the same strip and nothing stops an earlier one. If the list is reopened while an exit is still waiting out its 240 ms delay, the late exit hides the side background while the list is open. Going silent, changing side or hiding the background during a slide can also be overridden when the old slide ends, for example showing a background piece next to the silent icon. Only one slide should ever drive the strip. Any state change should first settle the slide in progress so that later requests win.

Each of the four public animation methods, `enterLeft2RightAnim`, `exitRight2LeftAnim`, `enterRight2LeftAnim` and `exitLeft2RightAnim`, builds a fresh `ObjectAnimator` on `mMenuBarAnim`'s `translationX`. It attaches a listener that toggles `mMenuBarAnimLayout` and the side background, then starts it. The view keeps no reference to the animator. Nothing cancels or finishes a previous one, so two animators can drive the same property at the same time. Neither the other animation methods nor the state-changing methods (`init`, `setLeft`, `changeSilentStatus`, `changeMenuBarBackgroundStatus`) know a slide is in flight.

The enter slides reveal the strip immediately, run for 60 ms, and on end call `showMenuBarBackground()` and hide the strip. The exit slides have a 240 ms start delay. Their `onAnimationStart` shows the strip and calls `hideMenuBarBackground()`, and their `onAnimationEnd` hides the strip. So an exit still has effects up to 300 ms after it was requested, and an enter has effects up to 60 ms later. Both run regardless of what happened to the view in between.

Here is a concrete sequence with `animWidth` at 48. At t=0 the window calls `exitRight2LeftAnim`, and at t=100 the user reopens the list, so `enterLeft2RightAnim` runs. The enter slides 0 to 48 between 100 and 160 ms, then shows the right background piece. At 240 ms the delayed exit wakes up, hides both background pieces, shows the strip and slides it 48 to 0. At 300 ms it hides the strip. The list is open, but the bar is left with no background.

The second case involves silent mode. Suppose `enterLeft2RightAnim` starts at t=0 and `changeSilentStatus(true)` is called at t=30. Silent mode sets `mMenuBarBgLayout` to GONE and shows only the silent icon. At 60 ms the enter's end callback runs `showMenuBarBackground()`, which sets the container VISIBLE again and shows a side piece next to the silent icon. A pending exit has a similar effect: its `onAnimationStart` calls `hideMenuBarBackground()`, which also forces the container back to VISIBLE during silent mode. The same applies to `changeMenuBarBackgroundStatus(false)`: a hide requested during an enter is reverted when the enter ends.

The fix is to remember the one strip animator that is running or delayed. Before any new slide or any change of side, silence or background state, I settle that animator. I considered `cancel()` and `end()` for this. Cancelling would still run the normal `onAnimationEnd`, but it would leave `translationX` at whatever intermediate value the slide had reached. `end()` is the better fit. It jumps to the final value and runs the normal `onAnimationEnd`. For a delayed animator, it probably runs `onAnimationStart` first. The view therefore lands in exactly the state it would have reached if the slide had been allowed to finish. The caller's own state change then applies on top and is not overridden later.

With that, the first example becomes: at t=100 the pending exit is finished at once. Its start callback hides the background and shows the strip, `translationX` is set to 0, and its end callback hides the strip. Then the enter starts and at 160 ms shows the background, and nothing runs afterwards. In the second example the enter is finished at t=30, briefly showing the side piece. Then `changeSilentStatus(true)` sets the container to GONE, and no callback fires afterwards to reverse that.

Since all four methods would now share the same bookkeeping, I fold their bodies into one private slide helper. It takes the start and end positions, the start delay, and whether the side background appears at the end. Enter slides pass delay 0 and true; exit slides pass the 240 ms delay and false. The four public methods keep their names and signatures, so the window's calls (`enterRight2LeftAnim`, `exitLeft2RightAnim`, `enterLeft2RightAnim`, `exitRight2LeftAnim`) compile and behave as before when they do not overlap. I also name the 60 ms duration and the 240 ms delay as constants so the four slides cannot drift apart.

The helper has to keep the existing timing of the reveal. Today the enter slides show the strip and hide the background before `start()`, synchronously. The exits do this only in `onAnimationStart`, so the background stays visible during the delay. I keep that: the helper reveals immediately when the delay is zero, and in both cases reveals again from `onAnimationStart`. The reveal only sets visibilities, so repeating it is harmless. The end callback keeps today's order: it shows the background when asked to, then hides the strip.

The bookkeeping needs care around re-entrance. The finishing method copies the field into a local and clears the field before calling `end()`. That way, an end callback that checks the field, or anything called from it, never sees an animator that is already being finished. The end callback also clears the field when it still refers to its own animator, so a slide that completes naturally does not get `end()` called on it a second time later. The helper stores the new animator in the field only after the old one has been finished.

The state-changing methods each finish the slide first. In `changeSilentStatus` this happens before either branch, so the silent branch's GONE on the container is final. In `changeMenuBarBackgroundStatus` it happens before showing or hiding, so the caller's choice sticks; the window calls it with false and expects the background to stay hidden. In `setLeft` I finish before updating `isLeft`. A slide that belonged to the old side then completes with the old side's background piece, which fits the existing comment that the background keeps its current side until it is changed explicitly. I extend that comment to say so. In `init` I finish first as well, before re-anchoring the strip and hiding it.

The window can also remove the view while an exit is still inside its delay. I override `onDetachedFromWindow` to finish the slide before calling super, so no callback later touches a detached view.

Some things stay the same. `end()` leaves `translationX` at the slide's end value, which is what a completed slide does today. The next slide always passes an explicit start value, so there is no need to reset it. `performClick`, the listener interface and the icon getter are untouched. The class header comment describes the slides, so I add one sentence saying only one runs at a time.

A test, probably using a Robolectric-style paused looper, should pin down both sequences above. Calling an exit and then an enter within the delay must leave the side background visible once everything has run. Calling an enter and then `changeSilentStatus(true)` must leave `mMenuBarBgLayout` GONE after the 60 ms have elapsed. A third case should check that `changeMenuBarBackgroundStatus(false)` during an enter leaves both pieces invisible afterwards. A fourth should confirm that a single uninterrupted enter still ends with the strip invisible and the correct side piece shown.

@@ -5,7 +5,9 @@
  * leaves silent mode. isLeft decides which background piece, silent icon and strip anchor are
  * used, and isSilent decides whether a click revives the bar or performs the normal action. The
  * enter and exit animations slide the strip by animWidth in 60 ms and toggle the strip and
- * background visibility around the motion.
+ * background visibility around the motion. Only one slide runs at a time: starting another one,
+ * changing side, silent mode or background, or detaching the view finishes the one in progress
+ * first, so a late animation callback never overrides a newer state.
  */
 package com.sydelix.lcm.store.dena.menubar.ui;
 
@@ -51,6 +53,19 @@
      * Distance in pixels that the strip slides during the enter and exit animations.
      */
     private int animWidth;
+    /**
+     * Length in milliseconds of every strip slide.
+     */
+    private static final long STRIP_ANIM_DURATION = 60;
+    /**
+     * Delay in milliseconds before an exit slide begins moving.
+     */
+    private static final long STRIP_EXIT_START_DELAY = 240;
+    /**
+     * The strip animation that is running or still waiting out its start delay, or null when the
+     * strip is idle.
+     */
+    private ObjectAnimator mStripAnimator;
     private LayoutInflater inflater;
     private LCMResource mRes;
 
@@ -91,6 +106,7 @@
     }
 
     public void init(boolean isLeft) {
+        finishStripAnim();
         this.isLeft = isLeft;
         LCMLog.d( " init --- isLeft: " + isLeft);
         // The strip is re-anchored first so it sits on the correct side before being hidden, and
@@ -126,6 +142,8 @@
     }
 
     public void changeMenuBarBackgroundStatus(boolean isShow) {
+        // A slide still in progress is settled first so its end callback cannot undo this choice.
+        finishStripAnim();
         if (isShow) {
             showMenuBarBackground();
         } else {
@@ -158,9 +176,11 @@
 
     /**
      * Only re-anchors the strip; the silent icon and background keep their current side until
-     * changeSilentStatus or changeMenuBarBackgroundStatus is called again.
+     * changeSilentStatus or changeMenuBarBackgroundStatus is called again. A strip animation still
+     * in progress is finished on the old side first.
      */
     public void setLeft(boolean isLeft) {
+        finishStripAnim();
         this.isLeft = isLeft;
         changeRuleForAnimLayout();
     }
@@ -170,6 +190,9 @@
     }
 
     public void changeSilentStatus(boolean toSilent) {
+        // Settle any pending slide first, otherwise its callbacks could make the background
+        // container visible again while the bar is silent.
+        finishStripAnim();
         if (toSilent) {
             Drawable silentDrawable;
             // The silent drawable is chosen from isLeft at call time, so a later setLeft does not
@@ -246,95 +269,90 @@
      * Left2Right animation.
      */
     public void enterLeft2RightAnim() {
-        mMenuBarAnimLayout.setVisibility(VISIBLE);
-        hideMenuBarBackground();
         // The strip slides right from 0 to animWidth, e.g. 0 to 48 px when animWidth is 48; when
         // it ends the side background appears and the strip is hidden.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",0, animWidth);
+        startStripAnim(0, animWidth, 0, true);
+    }
+
+    public void exitRight2LeftAnim() {
+        // Mirror of enterLeft2RightAnim, sliding from animWidth back to 0 after the start delay;
+        // it leaves the background hidden when it ends.
+        startStripAnim(animWidth, 0, STRIP_EXIT_START_DELAY, false);
+    }
+
+    /**
+     * Right2left animation.
+     */
+    public void enterRight2LeftAnim() {
+        // Same as enterLeft2RightAnim but toward negative X, so it pairs with exitLeft2RightAnim,
+        // which starts from -animWidth.
+        startStripAnim(0, -animWidth, 0, true);
+    }
+
+    public void exitLeft2RightAnim() {
+        // Returns the strip from -animWidth to 0 after the start delay, undoing
+        // enterRight2LeftAnim, and leaves the background hidden when it ends.
+        startStripAnim(-animWidth, 0, STRIP_EXIT_START_DELAY, false);
+    }
+
+    /**
+     * Slides the strip from {@code from} to {@code to}. A strip animation that is still running or
+     * waiting out its start delay is finished first, so two animators never drive translationX
+     * at once. When the motion starts the strip is shown and the side background hidden; when it
+     * ends the strip is hidden and, if showBackgroundAtEnd, the side background appears.
+     */
+    private void startStripAnim(float from, float to, long startDelay, final boolean showBackgroundAtEnd) {
+        finishStripAnim();
+        if (startDelay == 0) {
+            revealStrip();
+        }
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX", from, to);
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Revealing the strip here rather than before start() keeps the background
+                // visible during an exit's start delay.
+                revealStrip();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showMenuBarBackground();
+                if (mStripAnimator == animation) {
+                    mStripAnimator = null;
+                }
+                if (showBackgroundAtEnd) {
+                    showMenuBarBackground();
+                }
                 mMenuBarAnimLayout.setVisibility(INVISIBLE);
             }
         });
-        translationAnimator.setDuration(60);
+        translationAnimator.setDuration(STRIP_ANIM_DURATION);
+        translationAnimator.setStartDelay(startDelay);
+        mStripAnimator = translationAnimator;
         translationAnimator.start();
-
-    }
-
-    public void exitRight2LeftAnim() {
-        // Mirror of enterLeft2RightAnim, sliding from animWidth back to 0; it leaves the
-        // background hidden when it ends.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim,
-                "translationX", animWidth,0);
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Showing the strip in onAnimationStart rather than before start() keeps the
-                // background visible during the 240 ms start delay.
-                mMenuBarAnimLayout.setVisibility(VISIBLE);
-                hideMenuBarBackground();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(INVISIBLE);
-            }
-        });
-        translationAnimator.setDuration(60);
-        translationAnimator.setStartDelay(240);
-        translationAnimator.start();
-    }
-
-    /**
-     * Right2left animation.
-     */
-    public void enterRight2LeftAnim() {
+    }
+
+    private void revealStrip() {
         mMenuBarAnimLayout.setVisibility(VISIBLE);
         hideMenuBarBackground();
-        // Same as enterLeft2RightAnim but toward negative X, so it pairs with exitLeft2RightAnim,
-        // which starts from -animWidth.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX", 0, -animWidth);
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showMenuBarBackground();
-                mMenuBarAnimLayout.setVisibility(INVISIBLE);
-            }
-        });
-        translationAnimator.setDuration(60);
-        translationAnimator.start();
-    }
-
-    public void exitLeft2RightAnim() {
-        // Returns the strip from -animWidth to 0 after a 240 ms delay, undoing
-        // enterRight2LeftAnim, and leaves the background hidden when it ends.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim,
-                "translationX", -animWidth, 0);
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(VISIBLE);
-                hideMenuBarBackground();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(INVISIBLE);
-            }
-        });
-        translationAnimator.setDuration(60);
-        translationAnimator.setStartDelay(240);
-        translationAnimator.start();
+    }
+
+    /**
+     * Jumps the pending strip animation, if any, to its end so its callbacks run now and leave
+     * the view in the state that slide would have reached, instead of firing later.
+     */
+    private void finishStripAnim() {
+        if (mStripAnimator != null) {
+            ObjectAnimator pending = mStripAnimator;
+            mStripAnimator = null;
+            pending.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStripAnim();
+        super.onDetachedFromWindow();
     }
 
 
